SDKAuthenticationActivity loses events that reach it while it is not resumed. A step change, an alert message or a toast that arrives while the user is in another app is thrown away. On return, the screen still shows the old step, with no sign that anything happened, and the flow can stall there.

Such events should wait and be delivered, in the order they arrived, once the same activity instance is resumed again. If one of them ends the activity, the rest can be dropped. Events that arrive while it is resumed must behave as they do now.

The class comment states the problem outright: callbacks that show UI check the inherited resumed flag, and events that arrive while paused are dropped. The comment on onMessage says the same about messages. In navigateToStep the whole body is a call to onProgress under if (resumed), with nothing for the other case. The sender gets no return value and no exception, so it has no way of learning that its request went nowhere.

Losing a step is the worst of the three. A step request is probably sent once, when the authentication work behind it moves forward, and nothing in navigateToStep asks for it again. An authentication screen is also one that people leave in the middle, for example to read a code in another app, so an event landing during a pause is an ordinary case. The user comes back to a step that the flow has already left.

Take navigateToStep(4) arriving with resumed false. Under the present lines the condition fails and the method returns, and resuming later changes nothing. Under the new lines the call goes into a list of waiting events, and when the activity has resumed the same call runs again, finds the flag set and reaches onProgress(4). With resumed true on arrival, both versions go straight to onProgress(4) and the list is never touched.

The simplest alternative would be to remove the flag check and act at once. I don't want that. A dialog or a fragment change issued from the background is what the check exists to prevent, and a toast would appear over whatever app the user is in by then. The check is right about when to act; the mistake is treating "not now" as "never".

Another option is one remembered value per kind: a last step, a last message, a last toast. That loses information again as soon as two events of one kind arrive, and it forgets the order between kinds. If step 3 and then step 4 come in during one pause, replaying only 4 would leave out a step that a resumed activity would have gone through. A single list of Runnable objects keeps everything in arrival order, and each entry simply calls the callback that could not act, so no display logic is duplicated.

Delivery belongs in onPostResume, after the super call. The flag is inherited, and the base class probably sets it in its own onResume; by onPostResume that work is finished, whichever order it uses internally. It is also the later and safer point for changing fragments, because the activity's own resume handling has completed. The existing onPause override only calls through to super, and I leave it alone.

The delivery loop works on a copy and clears the list first. Each held entry goes back through the public callback, which checks the flag again, so an entry that still finds it unset puts itself back for the next resume. Iterating over the live list in that situation would modify it mid-loop and fail. Going back through the callback also means the condition for showing UI stays in one place per method.

A held step can also finish the activity. A message behind it in the list would then be opening a dialog on a screen that is going away. The loop therefore checks isFinishing() before each entry and stops there. If a finishing step and then a message are waiting, the step runs and the message is dropped. Reversed, the dialog opens first and the step closes the screen right after, which is what two quick live calls would do.

Toasts are the debatable part, since a toast is short-lived by nature and may be stale after a long absence. I still hold them. The activity cannot tell a trivial toast from one that explains why a step changed, and treating all three callbacks alike gives a rule that fits in one sentence. showToast declares checked exceptions that Runnable.run() cannot, so its entry passes any failure through sneakyThrow, as the rest of the class does.

The list lives only as long as the activity instance, and I am not saving it with the instance state. A step number means little without the presenter data it probably relies on, and that data belongs to the instance that received the step. Replaying a bare number against a newly built activity could show a step with nothing behind it. So an event held by an instance that is then destroyed is still lost, and the task asks only for delivery to the same instance. I also assume the callbacks arrive on the main thread, since they touch UI directly; a plain ArrayList is enough on that basis.

Nothing changes for the code that opens this screen. SessionManager and SDKPasscodeActivity both build an Intent for the class, and neither the extras nor the signatures of the three callbacks are affected. What does change is visible on return: a dialog, a toast or a new step can now appear at the moment the activity resumes. Whether the base class itself repeats a step on resume still has to be checked, because the same step could then be shown twice.

A test should pause the activity, call navigateToStep(3) and then onMessage with some text, and confirm that neither has any effect until the resume, after which the step is shown and then the dialog. A second pause and resume should deliver nothing further, which proves the list was emptied. Two more cases are worth having: a held step that finishes the activity suppresses the message queued behind it, and a call made while resumed acts immediately and leaves nothing waiting. The two comments that describe dropped events become false with this behaviour, so both have to describe the waiting instead.

@@ -63,10 +63,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Callbacks from these interfaces arrive at the overriding methods below. Those that show UI check
- * the inherited resumed flag, so events that arrive while paused are dropped.
+ * Callbacks from these interfaces arrive at the overriding methods below. navigateToStep, onMessage
+ * and showToast check the inherited resumed flag. Events that reach them while it is unset wait in
+ * pendingEvents and are delivered in arrival order by onPostResume. They are not saved with the
+ * instance state, so they are lost if this instance is destroyed first.
  */
 public class SDKAuthenticationActivity extends SDKAuthBaseActivity implements StepNavigator, EnrollmentListener, SplashCallback {
 
@@ -99,7 +103,8 @@
 
     /**
      * The dialog title comes from reflectively calling a one-int method with StringIds.ERROR_TITLE
-     * and casting the result to String. A message that arrives while not resumed is discarded.
+     * and casting the result to String. A message that arrives while not resumed is held and shown
+     * after the next resume.
      */
     @Override
     public void onMessage(String message) {
@@ -130,6 +135,13 @@
                     throw e.getCause();
                 }
                 LoginUiHelper.showAlertDialog((String) title, message, this);
+            } else {
+                pendingEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessage(message);
+                    }
+                });
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -140,6 +152,14 @@
     public void navigateToStep(int request) {
         if (resumed) {
             onProgress(request);
+        } else {
+            // The sender is not told that the step could not be shown, so it has to be kept here.
+            pendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToStep(request);
+                }
+            });
         }
     }
 
@@ -310,6 +330,18 @@
                     throw e.getCause();
                 }
                 Toast.makeText((Context) context, toast, Toast.LENGTH_LONG).show();
+            } else {
+                pendingEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // run cannot declare the checked exceptions of showToast.
+                        try {
+                            showToast(toast);
+                        } catch (Throwable throwable) {
+                            throw sneakyThrow(throwable);
+                        }
+                    }
+                });
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -422,6 +454,31 @@
         super.onPause();
     }
 
+    /**
+     * Steps, messages and toasts that arrived while not resumed, oldest first. Each entry repeats
+     * the callback that could not act.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * Delivers the held events. This runs after onResume has completed, so the inherited resumed
+     * flag is expected to be set by now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Works on a copy, because an event that still finds the flag unset adds itself again.
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            // A held step can finish the activity, which leaves later events no screen to act on.
+            if (isFinishing()) {
+                break;
+            }
+            event.run();
+        }
+    }
+
     @Override
     public void onCancelled() {
         // Delegates to the base class's timed progress dialog.
